When the teams list is already showing the cached teams and the fresh teams query comes back, the whole list is rebuilt and jumps back to the first row. Anyone who has started scrolling loses their place, and the same happens whenever the activity is recreated, for example on rotation.

The list should stay where the user left it when fresh results replace the cached ones, and after the activity is recreated. If the new results have fewer teams than the row the user was on, the list should stop at the last team instead.

Today loadTeams shows the cached Teams straight away when they have results, then always sends the teams query. The callback later hands its result to showTeams. showTeams builds a new ArrayList and a new TeamListAdapter every time and calls teamsList.setAdapter. Setting a new adapter on a ListView resets its scroll position, so the second call, the one with the network result, throws away whatever scrolling the user did on the cached rows.

For example, say the cache holds eight teams and the user has scrolled so that row 5 is the first visible row, pushed 20 pixels above the list's top padding. When the network result arrives with the same eight teams, the list currently shows row 0 at the top. With the change it shows row 5 again, offset by -20. The user sees the data refresh in place.

The other case is recreation. onCreate runs again with a savedInstanceState, and loadTeams builds fresh adapters from the cache and then from the network. The ListView probably keeps some state of its own, but any new adapter set after that discards it. So I want to keep the position myself and apply it in showTeams. That is the one place where rows are replaced, and both callers go through it.

I could keep the existing adapter and only swap its data, but TeamListAdapter's insides are not mine to rely on here. The showTeams comment also says plainly that it makes a new list and adapter on each call. Keeping that behaviour and carrying the position across is the smaller and safer step. I could also record the position from a scroll listener, but that means more moving parts than reading the position right before the adapter is replaced.

The plan is two int fields, pendingPosition and pendingTop, with -1 meaning no known position. captureListPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so the subtraction makes a capture and restore round-trip match. The capture runs only when an adapter exists and the list has laid out children. If the cached rows were set in onCreate and the network result arrives before any layout, the capture does nothing. Otherwise getFirstVisiblePosition could report 0 and overwrite a restored position with the top. restoreListPosition applies the pending values after setAdapter. It does nothing when pendingPosition is negative or the new list is empty. I do not clear the pending values after restoring. Every later showTeams captures first, so the fields always hold the latest position we know of.

For recreation, onSaveInstanceState captures and then writes both values under two private keys, but only when a position is known. This also covers a rotation that happens before anything was laid out: the position that was read from the earlier bundle is written again and not lost. onCreate reads the keys back, defaulting to -1 and 0, before it calls loadTeams. It has to be in that order because the cached showTeams runs inside loadTeams. The keys only live in the instance-state Bundle, so nothing stored in PreferencesManager and nothing sent to the server changes.

Edge cases. The fresh result may be shorter than the cached one. If the user was on row 5 and only three teams come back, Math.min(5, 2) puts the list on row 2, the last team, with the saved offset. On a cold start with no saved state, pendingPosition is -1 and no adapter exists yet, so the first showTeams leaves the list at the top, exactly as today. If the cached copy has no results, nothing is shown, and the first network result behaves the same way. The TeamsCallback still calls showTeams with a Teams object, and the signature and protected access stay as they are. TeamItemClickListener still gets the activity in onCreate, unchanged.

A few comments need updating. The file header says showTeams puts a result's teams into a fresh adapter, and that should now mention that the scroll position is kept and survives recreation. The showTeams Javadoc says a later result replaces the cached rows, and it should now say the first visible row and its offset carry over, clamped to the last team.

Tests. The key one is an instrumented test: show a cached result, scroll to a known row, call showTeams with a second result, and check that getFirstVisiblePosition is unchanged. A second test uses a shorter second result and checks that the list ends on its last row. A third recreates the activity and checks that the same row is first visible after the cached rows load. A fourth pins the cold-start path: with no saved bundle, the first result leaves the list on row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists IPL teams. Teams cached by PreferencesManager are shown first when they have results, and
  * a teams query is then sent to RequestManager with a TeamsCallback. showTeams puts a result's
- * teams into a fresh adapter, and taps on rows go to TeamItemClickListener.
+ * teams into a fresh adapter while keeping the list's scroll position, which also survives a
+ * recreation of the activity, and taps on rows go to TeamItemClickListener.
  */
 package com.evlelin.ipl.activity;
 
@@ -30,6 +31,13 @@
 	ArrayList<Team> teams;
 
 	private TeamListAdapter teamsAdapter;
+
+	private static final String STATE_FIRST_POSITION = "teams_first_position";
+	private static final String STATE_FIRST_TOP = "teams_first_top";
+
+	// Last known first visible row and its offset from the list's top padding; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,22 @@
 		// Row taps are handled by a TeamItemClickListener that holds this activity.
 		teamsList.setOnItemClickListener(new TeamItemClickListener(TeamsActivity.this));
 
+		if(savedInstanceState!=null){
+			pendingPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		loadTeams();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if(pendingPosition>=0){
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
 	}
 	
 	public void onAdvertiseAppClick(View view){
@@ -67,15 +90,36 @@
 
 	/**
 	 * Makes a new list and adapter on each call, so a later result replaces the rows shown from
-	 * the cache. result must have a query with results; loadTeams checks this only for the cached
-	 * copy.
+	 * the cache. The first visible row and its offset carry over to the new adapter, so the list
+	 * does not jump back to the top; the row is clamped to the new list's last team. result must
+	 * have a query with results; loadTeams checks this only for the cached copy.
 	 */
 	protected void showTeams(Teams result) {
+		captureListPosition();
 		teams = new ArrayList<Team>();
 		teams.addAll(result.getQuery().getResults().getTeam());
 
 		teamsAdapter = new TeamListAdapter(this, teams);
 		teamsList.setAdapter(teamsAdapter);
 		teamsAdapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/** Records the first visible row and its offset, but only once rows are laid out. */
+	private void captureListPosition() {
+		if(teamsAdapter==null || teamsList.getChildCount()==0){
+			return;
+		}
+		pendingPosition=teamsList.getFirstVisiblePosition();
+		pendingTop=teamsList.getChildAt(0).getTop()-teamsList.getPaddingTop();
+	}
+
+	/** Moves the list to the recorded row, clamped to the rows now present. */
+	private void restoreListPosition() {
+		if(pendingPosition<0 || teams.isEmpty()){
+			return;
+		}
+		int position=Math.min(pendingPosition, teams.size()-1);
+		teamsList.setSelectionFromTop(position, pendingTop);
 	}
 }
